The file panel registers itself as the Browse button's listener. Its public `actionPerformed` therefore has to check which component fired the event, and the panel's public type claims to be an `ActionListener` only for an internal detail. Any outside code could also call that method and open the chooser. The button should get its own dedicated handler, and the panel should stop being an `ActionListener`.

Today `FileInputImpl` declares `implements FileInput, Resetable, ActionListener`, and the constructor wires the button with `m_browseBtn.addActionListener(this)`. Because the panel is the listener, `actionPerformed` receives a generic `ActionEvent` and has to test `ev.getSource() == m_browseBtn` before it does anything. This is the "component is its own listener" idiom. It works with a single button, but it puts an event-dispatch method on the class's public surface that has nothing to do with being a file input. The class comment says as much: the panel "acts as its own listener for the Browse button".

The clearer idiom is a listener that belongs to the button alone and forwards to a private method that does the real work. I am choosing an anonymous `ActionListener` over a lambda. The file is written in an older style with explicit interface implementations and no lambdas, and an anonymous class fits that style while still removing the source check. The existing `ActionEvent` and `ActionListener` imports stay in use, so no import changes are needed.

The chooser logic moves into a private `browseForFile()` and keeps its behaviour exactly:
- It sets the dialog title to "Choose File" and calls `rescanCurrentDirectory`.
- It calls `showOpenDialog(this)`, so the dialog is still parented to the panel.
- On `APPROVE_OPTION` it writes the selected file's string into the field, sets the caret to 0, and requests focus.
- On cancel or error the text stays untouched, as before.

Only the `if (ev.getSource() == m_browseBtn)` wrapper goes away. The method can now only ever be reached from the button, so the check has nothing left to decide. The class comment must change, because its claim that the panel is its own listener would become false.

The one difference a caller could notice is the type. `FileInputImpl` is no longer an `ActionListener` and no longer has a public `actionPerformed`. The generator only constructs it with `new FileInputImpl()` and probably treats it as a `FileInput` or component, so that still compiles. Whether anything else casts the panel to `ActionListener` or calls `actionPerformed` on it still has to be checked. I do not expect either. `setValue`, `getValue`, `reset` and `setInitData` are untouched.

Two examples show the difference. Under the present code, a call such as `panel.actionPerformed(new ActionEvent(someOtherButton, ActionEvent.ACTION_PERFORMED, ""))` silently does nothing. The same call with `m_browseBtn` as the source pops up a modal chooser, even though no click happened. Under the new code, neither call compiles. Clicking Browse and picking a file still leaves that file's path in the field with the caret at position 0. A test should check that the panel is not an instance of `ActionListener`. It should also check that exactly one listener is registered on the button, and that `getValue` is unchanged after the chooser is cancelled.

@@ -24,9 +24,10 @@
 import javax.swing.JTextField;
 
 /**
- * Acts as its own listener for the Browse button.
+ * The Browse button has a listener of its own, so the panel's public type does not
+ * expose an action handler.
  */
-public class FileInputImpl extends JPanel implements FileInput, Resetable, ActionListener
+public class FileInputImpl extends JPanel implements FileInput, Resetable
 {
 	String m_initData;
 	JTextField m_textField;
@@ -40,7 +41,11 @@
 
 		// create inner components
 		m_browseBtn = new JButton("Browse...");
-		m_browseBtn.addActionListener(this);
+		m_browseBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				browseForFile();
+			}
+		});
 
 		m_textField = new JTextField(20);
 		java.awt.Dimension dimTextField = m_textField.getPreferredSize();
@@ -85,22 +90,22 @@
 
 	public void dereference() { } // nothing yet
 	
-	public void actionPerformed(ActionEvent ev)
+	/**
+	 * Opens the java file dialog and, when the user approves, writes the chosen path into the field.
+	 */
+	private void browseForFile()
 	{
-		// call java file dialog
-		if (ev.getSource() == m_browseBtn) {
-			JFileChooser fc = new JFileChooser();
-			fc.setDialogTitle("Choose File");
-			fc.rescanCurrentDirectory();
-			int returnVal = fc.showOpenDialog(this);
-			// Cancel or an error leaves the field's text unchanged.
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				String sCurDir  = fc.getSelectedFile().toString();
-				m_textField.setText(sCurDir);
-				m_textField.setCaretPosition(0); // scroll to beginning of string
-				// Returns focus to the field after the dialog closes.
-				m_textField.requestFocus();
-			}
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Choose File");
+		fc.rescanCurrentDirectory();
+		int returnVal = fc.showOpenDialog(this);
+		// Cancel or an error leaves the field's text unchanged.
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			String sCurDir  = fc.getSelectedFile().toString();
+			m_textField.setText(sCurDir);
+			m_textField.setCaretPosition(0); // scroll to beginning of string
+			// Returns focus to the field after the dialog closes.
+			m_textField.requestFocus();
 		}
 	}
 }
